The online-training header row keeps showing old content when it is bound to data with no entries. When the list is null, or present but empty, the tiles keep the pictures, tap targets and links of whatever was bound before. A holder reused for another item can therefore show, and open, the wrong resources. The row should always reflect only the latest data, with every tile that has nothing to show left blank and untappable. The three tiles are also handled by three near-identical copies of the same logic, and they should be handled the same way.

Today bindHead does two different things depending on the list. If data.list is null it returns at once, before sizing, so the three tiles keep their layout size, picture, click listener and resource field from the previous bind. If the list is non-null it sizes all three tiles, and only then checks that the list has entries. An empty list skips everything else, and again the old pictures, listeners and resource fields stay in place. The comments in the method say this openly, so it is known behaviour, but it is the wrong behaviour for this class.

The holder is created and bound by an adapter, which passes any TeacherWithYouBean.OnlineHead it holds to bindHead. A view holder in such an adapter is normally recycled, so stale content is not harmless. Suppose a header is first bound with three entries A, B and C and later with an empty list. The row still shows A, B and C, and tapping the second tile still sends the analytics event with "2" and jumps to B's link, because onSecondClick reads secondResource at tap time and nothing cleared it. The user sees and opens content the current data does not contain.

The logic for one or two entries already does the right thing. A two-entry list sets thirdResource to null, and the third tile's else branch clears its image with setImageURI((Uri) null) and removes its listener. So the fix is to treat null and empty lists the same way. They become a list of length zero, and every tile past the end of the list is cleared. Nothing new is invented. The zero case simply joins the rule the method already applies to positions two and three.

While doing that, I want to remove the triplication, because it is what made the gap easy to leave. There are three image fields, three resource fields, a size switch with three branches, three copies of the load-or-clear block and three click handlers. They differ only in the index and in the "1", "2", "3" string sent to AnalyticsUtil.a. I will hold the tiles and their resources in two arrays of length TILE_COUNT, which is 3. A single loop will fill resources[i] from list.get(i) while i is below the list size and set it to null otherwise. A small bindTile(index) will then do the load-or-clear for one tile. Clicks go through one onTileClick(index), which sends String.valueOf(index + 1) and jumps to resources[index].link. For indices 0, 1 and 2 that string is exactly "1", "2" and "3", so the analytics payload does not change.

I also considered keeping the three named fields and just adding clearing code before the early return and in an else branch for the empty list. That is smaller, but it adds two more places that must list all three tiles by hand. The next change would again have to touch every copy. A loop over an index cannot forget a tile.

Another option would be to hide tiles with no content by changing their visibility. The tiles sit in a ConstraintLayout, because setImageSize casts to ConstraintLayout.LayoutParams, so hiding one can move its neighbours depending on the constraints. That would change the layout in ways the task does not ask for. Clearing the picture and the listener, as the code already does for missing entries, keeps the row's geometry fixed.

Sizing moves ahead of everything and now runs for a null list too. The early return existed only to skip work. With the return gone, a null list sizes the tiles like any other bind, so a recycled row always has the width and height computed for the current screen. The width and height formulas themselves do not change. On a 1080 px screen at density 3 the width is still (1080 - 120) / 3 = 320, and the height is still 320 times the ratio of the two integer resources.

The click path keeps its current semantics. The listener is still a lambda passed through ViewClickHelper.setOnClickListener with a one-element View array, just as the method references were. The lambda ignores the view and calls onTileClick with the captured index, which is effectively final because bindTile never reassigns it. onTileClick still declares throws Exception, as the old handlers did, so it fits whatever functional interface ViewClickHelper expects. The link is still read from the array when the tile is tapped, not when the listener is attached. A later bind that nulls the resource also clears the listener in the same bindTile call, so the dereference in onTileClick only happens while the entry is present and has an image.

The edge cases are these. A list with more than three entries still uses only the first three, because the loop runs to TILE_COUNT. A null element inside the list leaves resources[i] null, and the tile is cleared, as the old null check did. An entry with an empty image string is cleared by the same TextUtils.isEmpty test. A null data argument would still throw on data.list, as it does today. Guarding it is not part of this task, and the adapter only calls bindHead after an instanceof check, so it never passes null.

Here are two concrete inputs. First, a holder bound with [A, B, C] is then bound with an empty list. Under the present lines the second bind resizes the tiles and stops, so A, B and C remain visible and clickable. Under the new lines size is 0, every resources slot becomes null, and every tile gets setImageURI((Uri) null) and a null listener. Second, a holder bound with [A, B, C] is then bound with a null list. Today nothing happens at all. Afterwards the tiles are sized and all three are cleared, the same result as for the empty list.

A two-entry list [D, E] behaves the same before and after. Tiles one and two load D and E and get listeners. Tile three is cleared, and tapping the first tile sends "1" and jumps to D's link. This confirms the loop reproduces the old size == 2 branch.

Several comments need to follow the code. The header comment at the top of the class speaks of fields and click handlers, and it must now describe the array, the single handler and the clearing of null and empty lists. The comment above the resource fields moves to the resources array and gains the null and empty cases. The two comments in bindHead that describe keeping the previous bind's state become false and go away, replaced by one that states the clearing rule. The comment on initViews about sdv_1 to sdv_3 mapping to list order stays true, since images[0] to images[2] are filled from those ids in that order.

A test should pin down the recycling cases. Bind three entries and then an empty list, and assert that all three tiles have no image URI and no click listener. Repeat with a null list, and also assert the layout params carry the computed width and height. Bind two entries and assert the third tile is cleared while the first two are set. Tap each populated tile and check that the analytics call receives "1", "2" or "3" and that the jump uses the matching entry's link.

Callers need no changes. The constructor signature and bindHead(TeacherWithYouBean.OnlineHead) stay as they are, and everything removed or added is private. The only difference a caller can observe is the intended one. Binding a null or empty list now blanks the row instead of leaving old content, and a null list now also applies the tile sizes.

@@ -2,8 +2,10 @@
  * Shows a header row of up to three image tiles. Each tile is a third of the screen width wide,
  * and tapping it records an analytics event and then opens the linked target. The constructor
  * finds the three views and stores the context, both of which bindHead needs. bindHead sizes the
- * tiles, copies the first three list entries into fields, then loads each image and sets its click
- * listener. The click handlers read those fields when tapped, so they act on the most recent bind.
+ * tiles, copies the first three list entries into an array, then loads each image and sets its
+ * click listener. A tile with no entry is cleared, also when the list is null or empty, so a
+ * recycled holder never shows a previous bind's pictures. The click handler reads the array when
+ * tapped, so it acts on the most recent bind.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -28,21 +30,21 @@
 
 public class OnlineTrainHeadHolder extends BaseViewHolder {
 
-    private SimpleDraweeView firstImage;
-
-    private SimpleDraweeView secondImage;
-
-    private SimpleDraweeView thirdImage;
+    /**
+     * Number of tiles in the row; list entries beyond this count are not shown.
+     */
+    private static final int TILE_COUNT = 3;
 
     /**
-     * Set by bindHead and read by the matching click handler; null after a bind whose list had too
-     * few entries.
+     * The tiles in list order, found once by initViews.
      */
-    private TeacherWithYouBean.ResourceBean firstResource;
+    private final SimpleDraweeView[] images = new SimpleDraweeView[TILE_COUNT];
 
-    private TeacherWithYouBean.ResourceBean secondResource;
-
-    private TeacherWithYouBean.ResourceBean thirdResource;
+    /**
+     * Set by bindHead and read by the click handler at the same index; null after a bind whose
+     * list had too few entries, or was null or empty.
+     */
+    private final TeacherWithYouBean.ResourceBean[] resources = new TeacherWithYouBean.ResourceBean[TILE_COUNT];
 
     private Context context;
 
@@ -57,12 +59,6 @@
 
     public void bindHead(TeacherWithYouBean.OnlineHead data) {
 
-        // A null list returns before any sizing, leaving the tiles exactly as a previous bind left
-        // them.
-        if (data.list == null) {
-            return;
-        }
-
         // Three images share the screen width minus the horizontal margins, keeping the configured aspect ratio
         int width = (int) (((float) context.getResources().getDisplayMetrics().widthPixels - CommonUtil.dpToPx(context, 40.0F)) / 3.0F);
         // The multiply is done in float, so the ratio is not truncated before the division. For
@@ -71,80 +67,45 @@
         int height = (int) (((float) width) * context.getResources().getInteger(R.integer.underline_teach_img_height)
                 / (float) context.getResources().getInteger(R.integer.underline_teach_img_width));
 
-        setImageSize(firstImage, width, height);
-        setImageSize(secondImage, width, height);
-        setImageSize(thirdImage, width, height);
+        for (SimpleDraweeView image : images) {
+            setImageSize(image, width, height);
+        }
 
+        // A null or empty list counts as no entries and clears every tile, so a holder reused for
+        // another item does not keep the pictures, listeners and resources of its previous bind.
         List<TeacherWithYouBean.ResourceBean> list = data.list;
-        // An empty list skips the rest but keeps the sizes just applied, and keeps the images,
-        // listeners and resource fields from the previous bind.
-        if (list != null && list.size() > 0) {
+        int size = list == null ? 0 : list.size();
 
-            // Only the first three entries are used; a list with one or two entries clears the
-            // remaining resource fields.
-            int size = list.size();
-            if (size == 1) {
-                firstResource = list.get(0);
-                secondResource = null;
-                thirdResource = null;
-            } else if (size == 2) {
-                firstResource = list.get(0);
-                secondResource = list.get(1);
-                thirdResource = null;
-            } else {
-                firstResource = list.get(0);
-                secondResource = list.get(1);
-                thirdResource = list.get(2);
-            }
-
-            // A tile with no resource or an empty image has its picture and click listener
-            // cleared.
-            if (firstResource != null && !TextUtils.isEmpty(firstResource.image)) {
-                FrescoImageLoader2.setImageUri(firstImage, firstResource.image);
-                ViewClickHelper.setOnClickListener(this::onFirstClick, new View[]{firstImage});
-            } else {
-                // The cast picks the Uri overload of setImageURI, and passing null clears the
-                // image.
-                firstImage.setImageURI((Uri) null);
-                firstImage.setOnClickListener(null);
-            }
-            if (secondResource != null && !TextUtils.isEmpty(secondResource.image)) {
-                FrescoImageLoader2.setImageUri(secondImage, secondResource.image);
-                ViewClickHelper.setOnClickListener(this::onSecondClick, new View[]{secondImage});
-            } else {
-                secondImage.setImageURI((Uri) null);
-                secondImage.setOnClickListener(null);
-            }
-            if (thirdResource != null && !TextUtils.isEmpty(thirdResource.image)) {
-                FrescoImageLoader2.setImageUri(thirdImage, thirdResource.image);
-                ViewClickHelper.setOnClickListener(this::onThirdClick, new View[]{thirdImage});
-            } else {
-                thirdImage.setImageURI((Uri) null);
-                thirdImage.setOnClickListener(null);
-            }
+        // Only the first three entries are used; tiles past the end of a shorter list are cleared.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            resources[i] = i < size ? list.get(i) : null;
+            bindTile(i);
         }
     }
 
-    private void onFirstClick(View view) throws Exception {
+    private void bindTile(int index) {
+
+        SimpleDraweeView image = images[index];
+        TeacherWithYouBean.ResourceBean resource = resources[index];
+        // A tile with no resource or an empty image has its picture and click listener cleared.
+        if (resource != null && !TextUtils.isEmpty(resource.image)) {
+            FrescoImageLoader2.setImageUri(image, resource.image);
+            ViewClickHelper.setOnClickListener(view -> onTileClick(index), new View[]{image});
+        } else {
+            // The cast picks the Uri overload of setImageURI, and passing null clears the image.
+            image.setImageURI((Uri) null);
+            image.setOnClickListener(null);
+        }
+    }
+
+    private void onTileClick(int index) throws Exception {
 
         // The tile's position is passed as "1", "2" or "3", and the analytics call runs before the
         // jump.
-        AnalyticsUtil.a(371, 0, "1", 0, "");
-        // The link is read from the field at click time. The listener is only attached when this
-        // resource was non-null, and it is cleared when a later bind nulls the field.
-        YogaJumpBean.jump(itemView.getContext(), firstResource.link);
-    }
-
-    private void onSecondClick(View view) throws Exception {
-
-        AnalyticsUtil.a(371, 0, "2", 0, "");
-        YogaJumpBean.jump(itemView.getContext(), secondResource.link);
-    }
-
-    private void onThirdClick(View view) throws Exception {
-
-        AnalyticsUtil.a(371, 0, "3", 0, "");
-        YogaJumpBean.jump(itemView.getContext(), thirdResource.link);
+        AnalyticsUtil.a(371, 0, String.valueOf(index + 1), 0, "");
+        // The link is read from the array at click time. The listener is only attached when this
+        // resource was non-null, and it is cleared when a later bind nulls the entry.
+        YogaJumpBean.jump(itemView.getContext(), resources[index].link);
     }
 
     private void setImageSize(SimpleDraweeView img, int width, int height) {
@@ -160,8 +121,8 @@
     private void initViews(View root) {
         // The ids sdv_1 to sdv_3 map to the first, second and third tiles, matching the order of
         // the list entries.
-        firstImage = root.findViewById(R.id.sdv_1);
-        secondImage = root.findViewById(R.id.sdv_2);
-        thirdImage = root.findViewById(R.id.sdv_3);
+        images[0] = root.findViewById(R.id.sdv_1);
+        images[1] = root.findViewById(R.id.sdv_2);
+        images[2] = root.findViewById(R.id.sdv_3);
     }
 }
